When the scroll view reports a negative vertical offset, the image map keeps using whatever position came before it, so after a fling past the top it can skip items that are actually on screen. The visibility test also treats items that only touch the band's edge as visible. The visible band should follow the real viewport.

ScrollViewEventListener keeps a single vPosition and answers isDraw by testing a rect against the band from vPosition to vPosition + height. onScrollChanged only stores non-negative offsets and silently drops negative ones. A negative offset most likely means the view is over-scrolled past the top, and then the top of the content is what is on screen. Dropping the value leaves the listener stuck at the last positive offset. If a fling goes from 500 straight to -20, vPosition stays 500, the band is 500 to 1300, and an item from 0 to 300 is not drawn even though it sits right at the top of the screen. It stays undrawn until another non-negative offset arrives.

The fix is to clamp instead of ignore: a negative offset becomes 0. In the same example vPosition becomes 0, the band is 0 to 800, and the item from 0 to 300 is drawn. I prefer clamping to adding a separate "over-scrolled" flag because the band only needs to be correct, and 0 is exactly where the viewport's top edge is. The field's doc comment still says it holds the last non-negative offset reported, so it has to be reworded to describe the clamping.

The second weakness is in contains. It compares with <= and >=, so a rect whose bottom equals the band's top, or whose top equals the band's bottom, counts as visible. Android's Rect treats bottom as exclusive, and the band's bottom at vPosition + height is exclusive too, since the last visible row is one less. With vPosition 400 and height 800, a rect from 200 to 400 is drawn today though none of its rows are on screen. Under strict comparisons it is skipped, while a rect from 1150 to 1300 is still drawn. This is the same test Rect.intersects uses. I keep the comparison written out rather than switching to Rect.intersects, because that method also checks the horizontal extent, and this listener tracks no horizontal position. The comment with the worked example has to change with it.

A test should pin down that a negative offset after a positive one yields a band starting at 0, that null rects still give false, and that rects touching either edge exactly are not drawn, while rects overlapping by one pixel are.

@@ -285,7 +285,7 @@
     private final class ScrollViewEventListener implements ImageMapScrollView.ScrollEvent {
 
         /**
-         * Last non-negative vertical scroll offset reported by the scroll view.
+         * Vertical scroll offset last reported by the scroll view, with negative offsets clamped to 0.
          */
         private int vPosition;
 
@@ -294,10 +294,9 @@
         }
 
         public void onScrollChanged(int horizontal, int vertical) {
-            // Negative offsets are ignored, so the last valid position is kept.
-            if (vertical >= 0) {
-                vPosition = vertical;
-            }
+            // A negative offset (scrolled past the top) means the top of the content is in view,
+            // so it is clamped to 0 instead of keeping whatever position came before it.
+            vPosition = Math.max(0, vertical);
         }
 
         public boolean isDraw(Rect rect) {
@@ -311,10 +310,11 @@
                 int top = vPosition;
                 int bottom = vPosition + height;
 
-                // Overlap test that includes the edges; with vPosition 400 and height 800 the band
-                // is 400 to 1200, so a rect from 1150 to 1300 is drawn, one ending at 399 isn't,
-                // and one ending exactly at 400 is.
-                if (rect.top <= bottom && rect.bottom >= top) {
+                // A rect's bottom is exclusive, as is the band's bottom, so the overlap test is
+                // strict; with vPosition 400 and height 800 the band is 400 up to 1200, so a rect
+                // from 1150 to 1300 is drawn, while one ending exactly at 400 or starting exactly
+                // at 1200 only touches the band and isn't.
+                if (rect.top < bottom && rect.bottom > top) {
                     isDraw = true;
                 }
             }
